The graph tooltip always sits with its bottom edge exactly on the plot's top, so the two touch. Let whoever creates the task ask for a pixel gap between them. The gap must never push the tooltip past its parent's top, a negative gap counts as none, and existing callers keep today's placement.

The tooltip's `y` is computed as `plotView.y - tooltipView.height`, which puts its bottom edge on the plot's top with no space between. The constructor takes three untyped arguments and `kind`, so a caller has no way to ask for breathing room. With a plot at y = 200 and a tooltip 80 high, the result is always 120.

I want the distance to be a constructor value that defaults to 0, because a fixed gap inside `run` would move every existing tooltip. It goes last, after `kind`, so positional Kotlin calls still compile. Java code may also construct this class, and it does not see Kotlin default arguments, so `@JvmOverloads` keeps the four-argument constructor available. Pixels as a `Float` match the unit of `y`, which leaves any dp conversion to the caller.

Simply subtracting the gap could push the tooltip's top edge to a negative `y`, where the parent would probably clip it. I therefore limit the gap to the room left above the touching position. With the plot at 200, a height of 80 and a gap of 16, `y` becomes 104. With the plot at 90, the touching position is 10, so the same gap shrinks to 10 and `y` is 0 instead of -6. If the plot is at 60, the touching position is already -20. There is no room then, and `y` stays at -20 as it is now. I leave that case alone, because correcting it would move tooltips for callers who never asked for a gap.

A negative gap would slide the tooltip down over the plot, so it is treated as 0. The existing remark about a height of 0 before layout holds only for the touching position, so its wording has to follow: with the plot at 200 and a gap of 16, such a tooltip starts at 184. Tests should pin down the default of 0, a gap that fits, a gap that is cut short, a touching position below 0 and a negative gap.

@@ -16,11 +16,14 @@
 import com.plumewifi.plume.R
 import app.graph.view.SelectedScreenState
 
-class SessionOrTooltipTask(
+class SessionOrTooltipTask @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val kind: Int,
+    // Wanted space in pixels between the tooltip's bottom edge and the plot's top. Only the tooltip
+    // job reads it, and a negative value counts as 0.
+    val plotGap: Float = 0f,
 ) : Runnable {
 
     override fun run() {
@@ -53,9 +56,13 @@
                     }
                 }
                 tooltipView.x = xPos
-                // Puts the tooltip's bottom edge on the plot's top. Before layout its height is 0,
-                // so it would start exactly at the plot's top.
-                tooltipView.y = solleRelHistoryGraph.plotView.y - tooltipView.height
+                // Here the tooltip's bottom edge would touch the plot's top. Before layout its
+                // height is 0, so this is exactly the plot's top.
+                val touchingY = solleRelHistoryGraph.plotView.y - tooltipView.height
+                // The gap takes at most the room left above the tooltip, so it never pushes the
+                // top edge past the parent's top. A touching y of 10 with a gap of 16 gives y = 0.
+                val roomAbove = touchingY.coerceAtLeast(0f)
+                tooltipView.y = touchingY - plotGap.coerceIn(0f, roomAbove)
                 // Shown only after x and y are set.
                 tooltipView.visibility = View.VISIBLE
             }
